When a start-up test of the messenger fails, the report says too little to tell why. A wait that never succeeds does not say which conversations were in the UI or which requests the server had received. The session id check on the open request fails with no message at all, and the visit checks do not say which visit reason went wrong.

Make these failures explain themselves: the goal of each wait, what was there instead, the start concerned, and the visit step. Everything checked today must still be checked, just as strictly.

These tests depend on work that happens on other threads, so a failure often means that something did not arrive rather than that a value was wrong. That is where the present code says least. Each wait is a bare call to `MessengerTestServer.await` with a lambda that gives null until the condition holds, and the lambda has no way to report what it last saw. `await` probably throws when it gives up, because its result is used as non-null straight away. Its exact message still has to be checked, but it receives only the lambda, so it cannot describe the goal in the test's own terms.

The wait for the inbox shows the cost. Suppose the UI only ever holds c2. The condition `it.conversations.size == 2` stays false and the wait fails, but nothing at the call site records that one conversation did arrive. A parsing fault that loses c1 then looks the same as an inbox that was never requested. With the new code the message says that the test waited for two conversations in the UI, that it saw `[c2]`, and which paths the server had received. Those facts separate the two cases without a debugger.

The session id check is weaker still. It calls `assertTrue` on the result of `contains` with no message, and JUnit then throws an `AssertionError` with no text. The line number cannot identify the start either, because the same line serves every value of `start`. If the request at index 3 carries an old session id, the present report is an empty assertion error. The new report begins with "Start 4: no session id", followed by the expected id and the body that was received. I count from one in the text because that is how a person refers to the fourth start, while `getOrNull(start)` keeps its zero-based index.

That message needs the request body twice, once for the check and once for the text. `readUtf8` consumes the buffer, so a second call would give an empty string and the message would mislead. I therefore read the body once into a local and use it for both. The session id also goes into a local, so the id that is compared and the id that is printed cannot differ. The body is still read before `getSessionId` is called, as it is now, and the quoted fragment that is searched for is the same.

For the waits I want one small private helper in the test class that wraps the whole `await` call. It takes the goal, a lambda for what is currently there, and the wait itself. On success it returns the result untouched. On failure it throws an `AssertionError` that carries the description and keeps the original failure as its cause, so whatever `await` reports, including its stack trace, is still there to read.

I considered giving `await` itself a description parameter, but it belongs to the shared test server, and other tests probably call it too. I also considered a JUnit rule that prints state after a failure. A rule would put the information in the console instead of the failure message, and it would not know which wait had failed or which store the test was using. Wrapping the call keeps the description next to the condition it explains.

The description of the current state has to be a lambda rather than a ready string. A string built before the wait would show the UI as it was at the beginning, which is usually empty and of no help. The lambda runs only after the wait has failed, so it reports the state at that moment and costs nothing in a passing run. The helper is inline, which lets the existing lambdas stay exactly as they are inside it.

The list of received requests needs care. The comment in the session test says that the server thread can append to `api.received` while it is being read. The helper meets the same hazard, since a late request can arrive just as a wait gives up, so it maps the paths while holding the list's lock. It reports paths only. Reading bodies there would consume them, and the paths are enough to show whether the inbox or the open request was ever asked for.

The visit test is a sequence in which each step depends on the one before, and several of its checks look alike in a report. If `RESUME` wrongly starts a visit while visit 1 is active, JUnit says "expected null, but was:<2>", which would fit the repeated `APP_OPEN` just as well. With a message on each check it reads "RESUME during visit 1 expected null, but was:<2>". The expected values, the reasons and the order of the calls remain as they are.

The wait for saved preferences gets the same treatment, with the name from the current config as the state it reports. A name that is already correct there points at the write to preferences rather than at the update of the store. I do not plan a separate test for the helper: its success path runs in every wait that uses it. The failure path is worth one manual check, by temporarily asking for a conversation count that never occurs and reading the resulting message.

@@ -40,6 +40,24 @@
 
     @After fun tearDown() = api.close()
 
+    /**
+     * Runs [wait] and returns its result. If it fails, the test fails with a message that names
+     * the [goal], what [seen] reports at that moment and the paths the server has received so
+     * far; the original failure is kept as the cause.
+     */
+    private inline fun <T> explainingFailure(goal: String, seen: () -> Any?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The server thread may still be appending to the list, so it is read under its lock.
+            // Only paths are reported, because reading a body here would consume it.
+            val paths = synchronized(api.received) { api.received.map { it.path } }
+            throw AssertionError(
+                "Waited for $goal; saw ${seen()}; the server received $paths",
+                e,
+            )
+        }
+
     @Test fun theAppStartsTheMessengerWithTheIdsFromItsSettings() {
         // The app's own start-up sets IntercomClient.instance, and its store is the same object as
         // the container's session store.
@@ -69,7 +87,9 @@
         val store = container.sessionStore()
         // Waits until both conversations from the inbox are in the UI; they are ordered newest
         // first, c2 before c1.
-        val ui = MessengerTestServer.await { store.ui.value.takeIf { it.conversations.size == 2 } }
+        val ui = explainingFailure("two conversations in the UI", { store.ui.value.conversations.map { it.id } }) {
+            MessengerTestServer.await { store.ui.value.takeIf { it.conversations.size == 2 } }
+        }
         assertEquals(listOf("c2", "c1"), ui.conversations.map { it.id })
         assertEquals("Clapp support", store.config.value.name)
         // The config's colour string becomes an opaque ARGB int.
@@ -81,7 +101,9 @@
             .setBody("""{"conversations":[{"id":"c3","parts":[{"id":"p3","createdAt":300}]}]}""")
         // A new visit takes the next id, 2, and the reloaded c3 is placed ahead of c2 and c1.
         assertEquals(2L, store.startVisit(VisitReason.NEW_VISIT))
-        val reloaded = MessengerTestServer.await { store.ui.value.conversations.takeIf { it.size == 3 } }
+        val reloaded = explainingFailure("three conversations after the reload", { store.ui.value.conversations.map { it.id } }) {
+            MessengerTestServer.await { store.ui.value.conversations.takeIf { it.size == 3 } }
+        }
         assertEquals(listOf("c3", "c2", "c1"), reloaded.map { it.id })
     }
 
@@ -93,8 +115,13 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // The list is read under its lock because the server thread can append to it
             // meanwhile; getOrNull(start) stays null until that start's open request arrives.
-            val open = MessengerTestServer.await { synchronized(api.received) { api.received.filter { it.path == "/messenger/open" } }.getOrNull(start) }
-            assertTrue(open.body.readUtf8().contains(""""session_id":"${store.getSessionId()!!}""""))
+            val open = explainingFailure("the open request of start ${start + 1}", { "session id ${store.getSessionId()}" }) {
+                MessengerTestServer.await { synchronized(api.received) { api.received.filter { it.path == "/messenger/open" } }.getOrNull(start) }
+            }
+            // Reading consumes the body, so it is kept for both the check and its message.
+            val body = open.body.readUtf8()
+            val sessionId = store.getSessionId()!!
+            assertTrue("Start ${start + 1}: no session id $sessionId in $body", body.contains(""""session_id":"$sessionId""""))
         }
     }
 
@@ -103,15 +130,15 @@
         // APP_OPEN gives visit 1, and repeating it or asking for RESUME while a visit is active
         // gives null; once visitId is cleared and the visit is marked resumed, RESUME starts visit
         // 2 in the same session, while NEW_VISIT starts visit 3 with a new session id.
-        assertEquals(1L, store.startVisit(VisitReason.APP_OPEN))
+        assertEquals("First APP_OPEN", 1L, store.startVisit(VisitReason.APP_OPEN))
         val session = store.getSessionId()
-        assertNull(store.startVisit(VisitReason.APP_OPEN))
-        assertNull(store.startVisit(VisitReason.RESUME))
+        assertNull("APP_OPEN during visit 1", store.startVisit(VisitReason.APP_OPEN))
+        assertNull("RESUME during visit 1", store.startVisit(VisitReason.RESUME))
         store.visitState.value = store.visit.value.copy(visitId = null, isResumed = true)
-        assertEquals(2L, store.startVisit(VisitReason.RESUME))
-        assertEquals(session, store.getSessionId())
-        assertEquals(3L, store.startVisit(VisitReason.NEW_VISIT))
-        assertNotEquals(session, store.getSessionId())
+        assertEquals("RESUME after visit 1 was cleared", 2L, store.startVisit(VisitReason.RESUME))
+        assertEquals("Session id after RESUME", session, store.getSessionId())
+        assertEquals("NEW_VISIT during visit 2", 3L, store.startVisit(VisitReason.NEW_VISIT))
+        assertNotEquals("Session id after NEW_VISIT", session, store.getSessionId())
     }
 
     @Test fun hiddenAndBadgeConversationsStayOutOfTheUiAndMergesKeepTheIncoming() {
@@ -139,7 +166,9 @@
         assertEquals(ThemeMode.DARK, ThemeHolder.themeMode)
         // Waits until the config has been written to preferences, so the new view model reads the
         // saved values back.
-        MessengerTestServer.await { container.configProvider.currentPreferences() }
+        explainingFailure("the config in preferences", { "config name ${store.config.value.name} in the store" }) {
+            MessengerTestServer.await { container.configProvider.currentPreferences() }
+        }
         val restored = ConversationsViewModel(container.configProvider, ApplicationScope()).config.value
         assertEquals("Clapp", restored.name)
         assertEquals(0xFF112233.toInt(), restored.primaryColor)
